When a page in the in-app ad browser fails to load, for example because the connection drops for a moment, the user is left with whatever the WebView itself puts up and has no way to try again except closing the browser and tapping the ad a second time. Please show a clear message in the page area when a load fails, including the reason the platform gives, with a Retry button that loads the failed address again. The message must go away once another page starts loading, and the control bar must stay usable meanwhile. Pages that load normally should look as they do today.

The browser treats a page load as something that just works. When a page starts, the WebViewClient passes the event to its superclass and writes a log line, and that is all. The class keeps mURL, whose comment says it is loaded once at the end of construction, and it keeps no record of a load that went wrong. So a failure leaves the user with the WebView's own error content and no control that repeats the load.

That matters here because the content is an ad's landing page opened on a phone, where a short loss of signal is ordinary. AmazeAdPopOverActivity creates this view with info.tapThroughLink, so the first load is the whole point of the screen. If it fails, the user probably closes the browser, and the tap is wasted even though a second attempt a few seconds later might succeed.

The platform already reports what I need. WebViewClient has onReceivedError with an error code, a description and the failing address, and it is documented for errors where the main resource is unavailable. A missing image inside an otherwise good page should therefore not trigger it. I override that callback, remember the address, and show a panel with a fixed title, the description and a Retry button.

I prefer a native panel to loading a small HTML error page into the WebView. An HTML page would become part of the browsing state, could disturb the back and forward history, and would need some scheme to get a button tap back into Java. A panel above the WebView leaves the history alone and can be shown or hidden with one visibility call. The file already builds all its views in code, so one more group of views fits it.

Retry has to load the address that failed, not mURL. The user may have followed links, or the ad link may have redirected, before anything went wrong, and going back to the first address would lose their place. I also considered webView.reload(), but after a failure the WebView may be holding its own error content, and I do not want to depend on what a reload means in that state on each platform release. Passing the remembered address to loadUrl says exactly what is wanted. The one loss is that a failed form post is retried as an ordinary request, which I accept.

Hiding the panel needs some care. The obvious rule is to hide it on every page start. However, the WebView may load its own error content under the failed address, and I am not certain that no release reports a page start for that after the error. If one did, the panel would vanish as soon as it appeared. So onPageStarted hides the panel only when the starting address differs from the remembered one, and the Retry handler clears the remembered address itself before it loads.

Take a first load of an address A with no network. Today onPageStarted logs "onPageStarted" and the failure produces nothing from this class. With the change, the error callback arrives with, say, code -2 and a description about the host lookup; mFailedURL becomes A, the description goes into the panel, and the panel becomes visible. A late page start for A compares equal and leaves it up. Tapping Retry sets mFailedURL to null, hides the panel and loads A again. If that fails too, the callback shows the panel once more.

Now take a link from a good page A to a page B that fails. mFailedURL is B and the panel covers the page area. When the user goes back, a page start for A arrives, A is not equal to B, and the panel goes away. If A also fails because the network is still down, the callback simply puts the panel back with A as the address to retry. On a normal load mFailedURL is null, the comparison is unequal, and hiding a panel that is already GONE changes nothing on the screen.

One narrow case remains. If two neighbouring history entries have the same address, and the second fails, going back starts a load with an equal address and the panel stays up. Retry still works there and loads that same address, so the user is not stuck. I think this is a better trade than a panel that may disappear on its own.

The layout has to cover both orientations, because each branch adds its own children. In both, the panel gets the width and the height minus barHeight, with the ABOVE rule on id 1000, exactly as the WebView does. With a height of 800 and a barHeight of 41 that is 759 pixels, so the control bar stays uncovered. I add it after the WebView and before the progress bar, which draws it over the page while the thin progress bar stays on top. It gets its own LayoutParams object, since RelativeLayout keeps computed positions in those params.

The panel needs an opaque white background, or the WebView's error content would show through. It is also clickable, so a tap beside the button does not fall through to something underneath. The views are created next to the WebView, before the orientation is looked at, so the callback never meets a null panel even if neither orientation branch runs. The Retry handler ignores a tap when no address is remembered, which covers a quick second tap that is delivered after the first has already hidden the panel.

destoryView clears the WebView's content, and a panel still standing over a cleared view would contradict that, so I hide it there as well and forget the failed address. The comment on mURL also stops being true, because Retry can load that address again, and I correct it. The file comment gains a sentence on the panel. The constructor keeps its signature, so the activity that creates the view needs no change.

Two limits are deliberate. A server that answers with an error page of its own has still delivered a page, so I leave that content on display. And the title and button label are English literals in the code, since string resources would have to come from outside this class; the description comes from the platform and is shown as received.

A test should drive the client callbacks directly. It should check that the panel starts out GONE, that an error shows it with the given description, that a page start for the same address keeps it and one for another address hides it, and that Retry loads the failing address and not the first one. It should do this in portrait and in landscape, and also check that destoryView leaves the panel hidden. A manual run in airplane mode on an old and a newer device would settle the question about the order of events.

@@ -5,7 +5,8 @@
  * Constants.SCREEN_WIDTH and SCREEN_HEIGHT for the current orientation. It then calls loadWeb,
  * which configures the WebView, wires the progress and link callbacks and loads mURL. Links that
  * Configure.getUrlIntentAction maps to an Intent are handed to an activity, while others load in
- * place; destoryView clears the WebView's cache and content.
+ * place; destoryView clears the WebView's cache and content. When a page fails to load, a panel
+ * with the platform's reason and a Retry button covers the WebView until another load starts.
  */
 package com.privevan.ad;
 
@@ -29,10 +30,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Lint's view-constructor check is silenced because the only constructor takes a URL besides the
@@ -41,10 +45,25 @@
 @SuppressLint("ViewConstructor")
 public class PopOverWeb extends BaseAmazeAdView {
 	/**
-	 * Address loaded once, at the end of construction.
+	 * Address loaded at the end of construction. It is loaded again only when it is the one that
+	 * failed and the user taps Retry.
 	 */
 	private String mURL;
+	/**
+	 * Address of the load that failed last, which Retry loads again; null while the error panel is
+	 * hidden.
+	 */
+	private String mFailedURL;
 	private WebView webView;
+	/**
+	 * Panel shown over the WebView after a failed load.
+	 */
+	private LinearLayout webErrorLayout;
+	/**
+	 * Line of the error panel that holds the platform's description of the failure.
+	 */
+	private TextView webErrorTextView;
+	private Button webRetryButton;
 	private RelativeLayout barLayout;
 	private ImageButton webBackImageButton;
 	private ImageButton webForwardImageButton;
@@ -119,6 +138,49 @@
 
 		webView = new WebView(getContext());
 		webView.setId(10);
+
+		// The error panel is opaque, so the WebView's own error content does not show through, and
+		// clickable, so taps beside the button do not reach the WebView underneath.
+		webErrorLayout = new LinearLayout(getContext());
+		webErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		webErrorLayout.setGravity(Gravity.CENTER);
+		webErrorLayout.setBackgroundColor(Color.WHITE);
+		webErrorLayout.setPadding(20, 20, 20, 20);
+		webErrorLayout.setClickable(true);
+		webErrorLayout.setVisibility(View.GONE);
+
+		TextView webErrorTitleTextView = new TextView(getContext());
+		webErrorTitleTextView.setText("This page could not be loaded.");
+		webErrorTitleTextView.setTextColor(Color.BLACK);
+		webErrorTitleTextView.setTextSize(18);
+		webErrorTitleTextView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams errorTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		webErrorLayout.addView(webErrorTitleTextView, errorTitleParams);
+
+		webErrorTextView = new TextView(getContext());
+		webErrorTextView.setTextColor(Color.DKGRAY);
+		webErrorTextView.setTextSize(14);
+		webErrorTextView.setGravity(Gravity.CENTER);
+		webErrorTextView.setPadding(0, 10, 0, 20);
+		LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		webErrorLayout.addView(webErrorTextView, errorTextParams);
+
+		webRetryButton = new Button(getContext());
+		webRetryButton.setText("Retry");
+		webRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// hideErrorView forgets the address, so it is read first. A second tap delivered
+				// after the panel is hidden finds null and does nothing.
+				String failedURL = mFailedURL;
+				hideErrorView();
+				if (failedURL != null) {
+					webView.loadUrl(failedURL);
+				}
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		webErrorLayout.addView(webRetryButton, retryParams);
 
 		int pbBackgroundId = r.getIdentifier("amaze_web_black_progress_bar_v0_9_9_5", "drawable", getContext().getPackageName());
 		int pbForegroundId = r.getIdentifier("amaze_web_green_progress_bar_v0_9_9_5", "drawable", getContext().getPackageName());
@@ -193,6 +255,12 @@
 
 			this.addView(webView);
 
+			// The error panel has the size and place of the WebView and is added after it, so it
+			// covers the page but leaves the control bar free.
+			RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(width, height - barHeight);
+			errorParams.addRule(RelativeLayout.ABOVE, 1000);
+			this.addView(webErrorLayout, errorParams);
+
 			// The 10-pixel bar is also aligned above the control bar, so it is drawn over the
 			// bottom edge of the WebView, which was added before it.
 			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 10);
@@ -233,6 +301,11 @@
 
 			this.addView(webView);
 
+			// As in portrait, the error panel covers the WebView and nothing else.
+			RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(width, height - barHeight);
+			errorParams.addRule(RelativeLayout.ABOVE, 1000);
+			this.addView(webErrorLayout, errorParams);
+
 			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 10);
 			progressParams.addRule(RelativeLayout.ABOVE, 1000);
 			this.addView(webProgressBar, progressParams);
@@ -298,6 +371,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Configure.Log("onPageStarted");
+				// A start for the failed address itself may only be the WebView showing its own
+				// error content, so the panel stays; Retry hides the panel before it loads.
+				if (!url.equals(mFailedURL)) {
+					hideErrorView();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Configure.Log("onReceivedError");
+				showErrorView(failingUrl, description);
 			}
 
 			@Override
@@ -340,5 +424,23 @@
 		// attached.
 		webView.clearCache(true);
 		webView.clearView();
+		hideErrorView();
+	}
+
+	/**
+	 * Covers the WebView with the error panel and remembers the address for Retry.
+	 */
+	private void showErrorView(String failingUrl, String description) {
+		mFailedURL = failingUrl;
+		webErrorTextView.setText(description);
+		webErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uncovers the WebView and forgets the failed address.
+	 */
+	private void hideErrorView() {
+		mFailedURL = null;
+		webErrorLayout.setVisibility(View.GONE);
 	}
 }
